The update row in system settings only shows the installed version. Users cannot see that a newer version exists unless they tap the row. Tapping also gives no feedback when the check fails: a network error or a malformed version record is silent. A version string that is not purely numeric throws out of the callback. Repeated taps fire one request each.

When settings opens, the app should quietly look for a newer version and mark the row if one exists. A tap should always give an answer, including failure, and repeated taps should not stack requests.

Today the update row is filled once in onInitView with the installed version name, and nothing touches it afterwards. The only path to the version record is checkUpdata, which runs when ll_updata is tapped. It requests ApiPaths.versionPath, reads the "android" object, and compares "new" with the installed version through compareVersion. It then either opens an UpDataDialog or shows the up-to-date toast. So the screen never says on its own that an update is waiting. The user has to think of tapping a row whose label is just a version number.

The failure paths are thin. onError only calls super.onError. The JSONException branch prints the stack trace and shows nothing, and the comment there says so. For a user who tapped the row, both cases look the same: nothing happens at all. There is a worse gap. compareVersion relies on Integer.parseInt for every dotted part, and its comment says it throws when a part is not an int. The try in onSuccess only catches JSONException. A server value like "1.10-beta" therefore throws a NumberFormatException out of the callback, which probably brings the screen down. Finally, nothing tracks whether a request is already running, so three quick taps start three requests and can produce three dialogs.

I want one mechanism that serves both a quiet check and an explicit one. A quiet check starts from onInitView right after initLogout. It only changes the row label when the server version is newer. It never opens a dialog or shows a toast, because a settings screen that greets you with a popup or a failure message would be annoying. A manual check, the existing tap path, keeps today's dialog and up-to-date toast and adds a failure toast. Both kinds share the same request and parsing code, so the row label and the tap result can never disagree about what "newer" means.

The public checkUpdata() has to stay. Other code may call it, and the onClick switch calls it without arguments. I keep it with its current meaning: it delegates to a private checkUpdata(boolean manual) with true. The no-argument call from the ll_updata case in onClick keeps working unchanged. onInitView calls the private overload with false. I prefer this to a second public entry point, because nothing outside the class needs the quiet variant.

To avoid stacked requests I add two fields next to the bound views. isCheckingUpdata is true while a request is in flight. showUpdataResult records whether the running request should report to the user. The obvious simpler design is to ignore taps while a check runs. But that breaks the common case where the user opens settings and immediately taps the row while the quiet check is still loading. The tap would be swallowed and the user would see nothing. Instead, a manual request that arrives during a running check sets showUpdataResult to true and shows a short "checking" toast. The running request then reports its result as if it had been manual from the start. A quiet request that arrives during a check simply returns.

Both callbacks begin, after super.onError in onError's case, by calling a small helper, finishUpdataCheck. It reads showUpdataResult into a local, clears both fields, and returns the local. Reading the flag at callback time rather than capturing the manual parameter when the request starts is the point of the join behaviour above. Clearing the fields first means a later tap always starts a fresh request, even if something below throws.

The request uses setCacheMode(1), and onSuccess receives an isCache argument. So the library may answer from a cache, and it may possibly call onSuccess more than once for one request. I have not confirmed that from this class, so I do not build on it. If a second call does arrive, the first will already have cleared the flags. The second call would then run with report false, so at most it refreshes the row label again and never opens a second dialog. That degrades gracefully either way.

The callback can land after the user has left the screen, which is more likely now that a request starts on every open. Opening a dialog on a finishing activity is a classic window-leak crash. So onSuccess returns early when isFinishing() is true, and onError only toasts when the activity is not finishing. The flags are still cleared before those checks, which keeps the state tidy.

For the label, a helper markNewVersion sets tv_updata to the installed version name followed by "(发现新版本 X)". It is called whenever compareVersion reports a newer server version, for quiet and manual checks alike. I keep the installed version as the first part of the text, so the row still tells the user what they are running.

Parsing errors now have two catch blocks. One is for the existing JSONException and one is new, for NumberFormatException from compareVersion. I use separate blocks rather than a multi-catch because I am not sure of the project's source level. Both print the stack trace as the file already does. Both show "检查更新失败,请稍后重试" only when the check should report. onError shows the same text under the same condition. A quiet check that fails therefore stays silent, and the row keeps its plain version label.

Two examples show the difference. Take installed "1.9" and server "1.10". Today the row reads "1.9" until tapped, and a tap shows the UpDataDialog. With the new lines, the quiet check runs on open, compareVersion("1.10", "1.9") returns 1, and the row becomes "1.9(发现新版本 1.10)". A tap then runs a manual check and shows the dialog as before. Now take server "1.10-beta". Today a tap reaches Integer.parseInt("10-beta") inside compareVersion, and the NumberFormatException escapes onSuccess. With the new lines, the quiet check catches it and the row stays "1.9". A tap catches it too and shows the failure toast. Equal versions, for example "1.9" against "1.9", still give 0, so a tap shows "您已是最新版" and the label stays unchanged.

Several comments become wrong and need mending. The class header has to mention the quiet check and the failure reporting. The comment above the JSON parsing must stop saying that nothing is shown on a missing key. The comment about when the dialog appears must say it needs a manual check. compareVersion itself does not change, and its note that parseInt throws stays true, since the caller now handles that case. The setting keys, the request, the JSON layout the server sends, and the UpDataDialog arguments all stay as they are.

Tests should pin down a few things. Opening the screen with a newer server version marks the row but shows no dialog. Opening it with an equal version leaves the row untouched and shows no toast. A tap that arrives while the quiet check is pending gets exactly one result, not zero and not two. A failing request shows the failure toast only after a tap. A non-numeric version part no longer crashes the screen. compareVersion's own behaviour, for example "2.0.1" against "2.0.3" giving -2, should stay covered as it is, because other code in the program also calls it for its own check.

@@ -5,7 +5,8 @@
  * turning it off opens setup or verification. In both routes the switch is put back to its earlier
  * state until closeSimiToggleButton changes it. Cache clearing and logout go through a confirm
  * dialog. The update check fetches a JSON version record and compares it with the installed
- * version.
+ * version. A quiet check on opening only marks the update row when a newer version exists; a tap
+ * on the row reports the result, including failures, and joins a check that is already running.
  */
 package com.torratix.xiaoshuo.activity;
 
@@ -70,6 +71,11 @@
     @BindView(R.id.tv_cache)
     TextView tv_cache;
 
+    /** True while a version request is on its way, so taps on the update row do not stack requests. */
+    private boolean isCheckingUpdata = false;
+    /** Whether the running check reports its result with a dialog or toast, not only the row label. */
+    private boolean showUpdataResult = false;
+
     @Override
     protected int getLayoutId() {
         instance = this;
@@ -92,6 +98,8 @@
         }
         initSimi();
         initLogout();
+        // Quietly look for a newer version so the update row can say so before it is tapped.
+        checkUpdata(false);
     }
 
     private void initSimi() {
@@ -222,38 +230,77 @@
         }
     }
 
+    /** Checks for a newer version on request and reports the result, as a tap on the update row does. */
     public void checkUpdata() {
+        checkUpdata(true);
+    }
+
+    /**
+     * Fetches the version record. A quiet check (manual false) only marks the update row when a
+     * newer version exists; a manual check also shows the dialog, the up-to-date toast or a
+     * failure toast. A manual request made while a check is running joins that check.
+     */
+    private void checkUpdata(boolean manual) {
+        if (isCheckingUpdata) {
+            if (manual) {
+                showUpdataResult = true;
+                ToastUtils.show("正在检查更新,请稍候");
+            }
+            return;
+        }
+        isCheckingUpdata = true;
+        showUpdataResult = manual;
         com.hss01248.net.http.HttpUtil.request(ApiPaths.versionPath)
                 .setCacheMode(1).callback(new RequestCallback<String>() {
             @Override
             public void onSuccess(String json, String msg, boolean isCache) {
+                boolean report = finishUpdataCheck();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Expects a top-level "android" object holding "new", "file", "info" and
-                    // "isForce" strings; a missing key throws JSONException, which is printed, and
-                    // nothing is shown.
+                    // "isForce" strings; a missing key throws JSONException, which is printed and,
+                    // for a manual check, reported as a failure.
                     jsonObject = jsonObject.getJSONObject("android");
                     final String newVersion = jsonObject.getString("new");
                     final String file = jsonObject.getString("file");
                     final String info = jsonObject.getString("info");
                     String isForce = jsonObject.getString("isForce");
 
-                    // A dialog appears only when the server version is strictly newer, e.g. "1.10"
-                    // against an installed "1.9"; equal or older versions give the up-to-date
-                    // toast.
+                    // The row is marked whenever the server version is strictly newer, e.g. "1.10"
+                    // against an installed "1.9"; the dialog appears only for a manual check, and
+                    // equal or older versions give the up-to-date toast on a manual check.
                     if (compareVersion(newVersion, AppUtils.get(SetActivity.this).getVersionName()) > 0) {
-                        new UpDataDialog(SetActivity.this, info, newVersion, file, isForce).show();
-                    } else {
+                        markNewVersion(newVersion);
+                        if (report) {
+                            new UpDataDialog(SetActivity.this, info, newVersion, file, isForce).show();
+                        }
+                    } else if (report) {
                         ToastUtils.show("您已是最新版");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (report) {
+                        ToastUtils.show("检查更新失败,请稍后重试");
+                    }
+                } catch (NumberFormatException e) {
+                    // A version part that is not a plain number cannot be compared.
+                    e.printStackTrace();
+                    if (report) {
+                        ToastUtils.show("检查更新失败,请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                boolean report = finishUpdataCheck();
+                if (report && !isFinishing()) {
+                    ToastUtils.show("检查更新失败,请稍后重试");
+                }
             }
 
         }).getAsync();
@@ -281,4 +328,19 @@
         tb_simi.setChecked(false);
         PreferenceUtil.getInstance().putBoolean("isSm", false);
     }
+
+    /**
+     * Ends the running version check and tells whether its result should be shown to the user.
+     */
+    private boolean finishUpdataCheck() {
+        boolean report = showUpdataResult;
+        isCheckingUpdata = false;
+        showUpdataResult = false;
+        return report;
+    }
+
+    /** Keeps the installed version on the update row and adds the newer version found. */
+    private void markNewVersion(String newVersion) {
+        tv_updata.setText(AppUtils.get(this).getVersionName() + "(发现新版本 " + newVersion + ")");
+    }
 }
